The tabs on the user's battles screen show only their names, so a user has to open each one to learn whether it holds any battles and roughly how many. Show the number of battles next to each tab's name, and make it clear when the number is only what has loaded so far. A tab with nothing loaded keeps its plain name, and large numbers must stay short.

The tab labels come from `titles`, a list of three plain `stringResource` results for available, private and history. Nothing about the contents of the lists goes into them. A user with three private battles and an empty history sees the same labels as a user with the reverse, and has to open each tab to find out. The composable already holds the three battle lists and a has-more flag for each, so the labels can say more without asking the controller for anything new.

The difficulty is that the lists are paged, so the size of a list is the number of battles loaded, not the total. A bare number would be wrong for any list with more pages to come. I therefore combine the size with the has-more flag: a trailing plus means "at least this many", and a number without one means the list is fully loaded. An exact total would have to come from the server, which is far more work than a label deserves. The price is that the number grows as the user scrolls, but it is never a false total as long as the flag is correct.

Suppose the private resource resolves to "Private". Today the label is "Private" whatever the list holds. With 3 battles loaded and no further pages it becomes "Private (3)". With 20 loaded and more to fetch it becomes "Private (20+)", and when the next page brings the list to 35 and the flag turns false, it becomes "Private (35)".

Two edges need a decision. With nothing loaded I keep the plain name, because a zero would look like a final answer while the first page may still be on its way. At the other end, history can probably grow long, and three labels share one row, so I cap the number at 99. Exactly 99 fully loaded battles give "(99)", while 100 give "(99+)" even when no page is left, which is still true. The cap is checked before the has-more flag, so 140 loaded battles with more to come also give "(99+)".

The formatting belongs in one small private function, so that the three labels cannot drift apart. It takes the flag as a `State<Boolean>`, as `BattlesList` does with its loading flag, and reads it during composition, so a label follows the flag when it changes. The order of the titles has to stay as it is, because the tab branches depend on the index. A test should pin down the labels for 0, 3, 99 and 100 battles, with the flag both true and false. It still has to be checked on a narrow screen that `UserTabs` has room for the longer labels, particularly in languages with long tab names.

@@ -75,9 +75,9 @@
 
     // The title order matches the when branches below: index 0, index 1, then the rest.
     val titles = listOf(
-        stringResource(R.string.user_battles_available),
-        stringResource(R.string.user_battles_private),
-        stringResource(R.string.user_battles_history),
+        battleTabTitle(stringResource(R.string.user_battles_available), availableBattles.size, hasMoreAvailable),
+        battleTabTitle(stringResource(R.string.user_battles_private), privateBattles.size, hasMorePrivate),
+        battleTabTitle(stringResource(R.string.user_battles_history), statsBattles.size, hasMoreStats),
     )
     val tab = selectedTab
 
@@ -143,6 +143,30 @@
     }
 }
 
+/** The largest battle count a tab title spells out; anything above it is shown as this and a plus. */
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * A tab title followed by the number of battles loaded for that tab, such as "Title (12)". A plus
+ * after the number means that there are more battles than it says.
+ */
+private fun battleTabTitle(
+    title: String,
+    loadedCount: Int,
+    hasMore: State<Boolean>,
+): String {
+    // An empty list may simply not have loaded yet, so no zero is shown for it.
+    if (loadedCount == 0) return title
+    val countText = when {
+        // Checked first, so that the title stays short however far the user has scrolled.
+        loadedCount > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+        // The list is paged, so until the last page arrives its size is only a lower bound.
+        hasMore.value -> "$loadedCount+"
+        else -> "$loadedCount"
+    }
+    return "$title ($countText)"
+}
+
 /** A battle list with a spinner row while a page loads, or a message when there are none. */
 @Composable
 private fun BattlesList(
